The landing screen can report the same visit more than once. If the user leaves before the screen-view beacon is ready and then comes back, one beacon goes out for each time the screen was started. Every later beacon also repeats the previous page the screen was first opened with, even when the user is only returning to it. Each start should produce at most one screen-view beacon, and the previous page should be reported only with the first beacon sent. Otherwise, view counts and navigation paths in analytics are wrong.

Each call to onStart builds a new mergedLiveData and observes it with viewLifecycleOwner. The observer sends the beacon only when areTasksFetched() is true and screenViewBeaconTag is set. After sending, it removes the observers of its own merged source. The existing comment claims that this limits the source to one beacon, and for a single source that is right. What is missed is a source that never got as far as sending.

viewLifecycleOwner lives until the view is destroyed, not until the fragment stops. If the screen stops while the tag is still null, the observer goes inactive but stays registered. The next onStart adds a second merged source next to it. When an emission finally satisfies the condition, both observers run, and each one removes only its own registration. Two beacons go out for one visible screen, and a third unfinished start would make it three.

The previous page has a related fault. prevScreen is a local var, read from the "prev_page" argument in every onStart and set to null after the beacon. That assignment only affects the closure whose observers are removed on the very next line, so it achieves nothing. The argument itself is untouched, and the next onStart reads the same value again. The intent of clearing it is plain, but the clearing is applied to the wrong copy.

For the first fault I keep a reference to the pending source in a field and remove its observers in onStop. An alternative is to build the merged source once in onCreateView, but then a return to the screen with the same view would send nothing, whereas the existing comment says that the next onStart can send another beacon. I want to keep that. A guard that skips building a source while one is pending would also work, but it needs extra state to know whether the beacon has gone out. Dropping the source in onStop pairs directly with creating it in onStart. The field can be typed LiveData<*>, because I only ever call removeObservers on it. This relies on MergedLiveData being a LiveData subclass, which its name and its observe call make very probable.

For the second fault I remove "prev_page" from the arguments once the beacon has been sent. A fragment field would survive a stop and start, but it would be lost when the fragment is recreated, for instance on rotation, and the arguments would then supply the old page again. The arguments bundle is saved with the fragment, so changing it in place covers both cases. Removal happens only after a send, so a start that ends without a beacon leaves the page available for the next one.

Take a fragment opened with prevPage "overview", stopped before a tag exists, then started again, after which the tag arrives. Today two beacons are sent, both with previous_page "overview". With the new behaviour the first source is gone by the second start, so one beacon is sent with "overview". If the user then leaves and returns with the same view, today's code sends "overview" again, while the new code sends a beacon without previous_page.

A null prevPage needs no special handling, since removing an absent value from the bundle is harmless, and the safe call covers missing arguments. Calling removeObservers in onStop after the beacon has already gone out is also harmless. viewLifecycleOwner is still valid there, because onStop runs before the view is destroyed. MintLiveLoadingScreen creates this fragment through newInstance, whose signature stays as it is. I only extend its comment to say that the page is reported once.

A test should drive the fragment through start, stop and start with no tag, then supply landing details and fetched tasks, and expect exactly one beacon carrying the previous page. A second case should stop and start again after that beacon, and expect one more without previous_page. A third should recreate the fragment after a sent beacon and check that the old page does not reappear.

@@ -21,6 +21,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.intuit.mint.designsystem.dialog.IDialogListener
 import com.intuit.mint.designsystem.dialog.MintDialog
@@ -51,6 +52,11 @@
     private val viewModel: MintLiveLandingViewModel by viewModels()
     private var screenViewBeaconTag: String? = null
     /**
+     * The merged source built by the latest onStart. onStop removes its observers, so a source
+     * whose beacon was never sent cannot send it after a later start.
+     */
+    private var screenViewSource: LiveData<*>? = null
+    /**
      * Stays null until getEngagementId first emits, then becomes true or false; the chat menu
      * handler treats null as unhandled.
      */
@@ -133,15 +139,16 @@
             source2 = viewModel.getLandingDetails(),
             combine = { _taskList, _landingDetails -> _taskList to _landingDetails }
         )
-        // Kept as a var so it can be cleared after the beacon; each onStart reads prev_page from
-        // the arguments again.
-        var prevScreen = arguments?.getString("prev_page")
+        screenViewSource = mergedLiveData
+        // Null once a beacon has reported it, because prev_page is removed from the arguments
+        // after the first beacon.
+        val prevScreen = arguments?.getString("prev_page")
         mergedLiveData.observe(
             viewLifecycleOwner,
             object: Observer<Pair<List<MintLiveTask>?, CustomerJourneyDataBridge.LandingDetails?>> {
                 override fun onChanged(value: Pair<List<MintLiveTask>?, CustomerJourneyDataBridge.LandingDetails?>) {
                     // For example, if tasks are fetched but no tag exists yet, nothing is sent and
-                    // a later emission tries again.
+                    // a later emission tries again, until onStop drops this source.
                     if (viewModel.areTasksFetched() && screenViewBeaconTag != null) {
                         val beaconParams = mutableMapOf<String, String>(
                             "screen_object_state" to BeaconingUtil.getTaskIdList(value.first)
@@ -156,14 +163,24 @@
                             tag = screenViewBeaconTag!!,
                             dynamicProperties = beaconParams
                         )
+                        // The arguments are saved with the fragment, so a later start or a
+                        // recreated fragment does not report the same previous page again.
+                        arguments?.remove("prev_page")
                         // Removing the observers limits this merged source to one beacon; the next
                         // onStart builds a new source and can send another.
-                        prevScreen = null
                         mergedLiveData.removeObservers(viewLifecycleOwner)
                     }
                 }
             }
         )
+    }
+
+    override fun onStop() {
+        // The view lifecycle outlives a stop, so an unsent beacon's observer would otherwise stay
+        // registered next to the one that the next onStart adds.
+        screenViewSource?.removeObservers(viewLifecycleOwner)
+        screenViewSource = null
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(
@@ -235,7 +252,8 @@
 
         /**
          * The argument keys match what onCreateView and onStart read; prevPage may be null, and
-         * then no previous_page is beaconed.
+         * then no previous_page is beaconed. Otherwise it goes out with the first screen-view
+         * beacon only.
          */
         fun newInstance(containerId: Int, prevPage: String? = null) = MintLiveLandingFragment().apply {
             arguments = Bundle().apply {
